When a sync list asks for a notification, the push service starts the menu group lookup and returns from handling the intent straight away. The platform then considers the service finished, so the process may be reclaimed before the lookup answers and the notification silently never appears. The service should stay busy until the notifications it was asked for have been handed over or their lookups have failed. One failing lookup must not affect the others. A hanging lookup may hold the service, and any pushes queued behind it, for at most thirty seconds; a late answer may still be shown, as today.

The work in onHandleIntent is only started there, never finished there. For each entry whose d1 starts with "notify:", handleNotifyMenu builds a chain from menuRepo.getMenuGroup, moves it to the main thread with observeOn and subscribes. That subscribe call does not wait for delivery, because the result has to be posted to the main thread. So the method returns while the notification is still pending.

That matters because this is an IntentService. The platform stops such a service once onHandleIntent has returned and no further intent is queued. From then on nothing tells the system that the process still has something to do, and a process without a running service is a much easier candidate for reclaiming. A push is exactly the case where the app is probably in the background, so the lookup is racing against the process being killed. When it loses, nothing is shown and nothing is recorded.

Take a sync list with two entries, d1 "notify:12" and d1 "main-act:3". Under the present lines the first gives group id "12", a lookup is subscribed, the second entry is ignored, and onHandleIntent returns with the lookup for "12" still open. What I want is that the same list yields one pending task, and the service thread stays inside onHandleIntent until the main thread has called NotificationHelper.showNotification for group "12" and the task has completed.

The service already has its own worker thread, so waiting on it is the natural answer. The main thread stays free, which is essential, since the notification is delivered there and blocking it would deadlock the very thing being waited for. A foreground service or a job scheduler would also keep the work alive, but they would change how the service is started. SyncService builds a plain Intent for PushService, and that should keep working without any change on its side.

To wait, I need to know when each lookup is over, whether or not it produced anything. I therefore turn each chain into a Completable: doOnNext shows the notification after observeOn, and ignoreElements keeps only the end signal. The order is important. Because the end signal passes through the same main thread hop after the item, the wait cannot end before showNotification has returned for an item that was emitted earlier. A group that the filter drops as empty also simply completes, so it costs no more waiting than its own lookup.

Errors need the same care. Today each subscription carries its own PushErrorConsumer, so a broken lookup ends alone. I keep that per entry, with doOnError passing the throwable to PushErrorConsumer and onErrorComplete turning the failure into an ordinary end. An exception thrown by showNotification inside doOnNext takes the same route, just as an exception from the present onNext callback goes to the error consumer of that subscription. Without onErrorComplete, a failure would never release the wait and would surface as an unhandled error instead.

For a second example, suppose the list holds "notify:12" and "notify:13", and the lookup for "12" fails. Under the present lines, the error for "12" goes to PushErrorConsumer and "13" is shown if the process survives long enough. Under the new lines the latch starts at 2, the failure brings it to 1, the completed "13" brings it to 0, and onHandleIntent returns. The visible result is the same single notification, but the service is still running when it is handed over.

The wait has to be bounded. An IntentService handles one intent at a time, so a lookup that never ends would block every later push as well. I pick thirty seconds for the whole list rather than per entry, so that a long list cannot multiply the delay. The figure is a judgement: generous for a network call, yet short enough that a stuck request does not hold up later pushes for long. That queueing is the one cost a caller may notice, since a second push can now start up to thirty seconds later than it does today.

RxJava offers blockingAwait with a timeout, which would be shorter than a latch. I do not use it because it cancels the work when the limit passes. Today a slow lookup still shows its notification if the process happens to survive, and I see no reason to take that away. Cancelling could also push a late failure into RxJava's global error handler, which usually crashes an Android app. With a CountDownLatch, reaching the limit only means that the service stops waiting, and the subscription goes on exactly as it does now. It uses applicationContext, so a late delivery does not depend on the service still being alive.

All tasks are subscribed before the wait begins. Waiting entry by entry would be simpler to read, but it would run lookups one after another and let one slow group delay the rest. Subscribing in list order and then waiting once keeps the present overlap between lookups and makes the limit easy to reason about.

Some entries have nothing to wait for. An entry with "main-act:" or any other prefix gives null, and so does a notify entry when getMenuGroup returns null, where the safe calls skip the whole chain as before. Those are dropped while the tasks are collected. If nothing is left, the latch starts at 0 and await returns at once. A missing extra, a list that parses to null and a null menus list all return early without a notification, as they do now.

One assumption about the lookup itself still has to be checked. If getMenuGroup delivered its answer through a handler on the service's own thread, the wait would hold that thread and the answer would come only after the limit. That is unlikely for a client used with RxJava schedulers, and even then the notification would be delayed rather than lost. Likewise, showNotification may load an image in the background after it returns; the wait covers the handover, not whatever the helper does afterwards.

The description at the top of the file ends with the skipped entries and says nothing about how long the service lives. I extend it to state the wait and its limit, because that is now part of what the class promises. The handling of interruption is small: if the thread is interrupted while waiting, it restores the flag and returns, leaving the lookups to finish on their own.

Tests should pin down the timing rather than the content. With a lookup held open, onHandleIntent must not return; once it is released, the notification must have been handed over before the method returns. A list with one failing and one good group must show the good one and return without waiting for the limit. A list with only "main-act:" entries must return immediately. Finally, a lookup that never ends must let the method return after the limit, and an answer arriving later must still reach NotificationHelper.

@@ -4,7 +4,10 @@
  * looked up through ApiClient; empty groups are filtered out, the first menu is taken, and its
  * description JSON is decoded into a HyhNotification filled with id, title, link and image. The
  * result is delivered on the main thread to NotificationHelper, and errors go to a consumer that
- * does nothing. Entries starting with "main-act:" and all other entries are skipped.
+ * does nothing. Entries starting with "main-act:" and all other entries are skipped. The service
+ * thread waits until every lookup has ended or LOOKUP_TIMEOUT_SECONDS has passed, so the service
+ * normally stays alive until its notifications have been handed over. Lookups that are still open
+ * after the limit are not cancelled.
  */
 package com.belvazo.hyhcore.service
 
@@ -19,11 +22,14 @@
 import com.belvazo.hyhcore.utils.JsonUtils
 import com.belvazo.hyhcore.utils.NotificationHelper
 import com.belvazo.hyhlibrary.util.Logger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息推送 IntentService
@@ -43,43 +49,70 @@
         Logger.d(TAG, "onHandleIntent")
         // A missing extra, a list that parses to null or a null menus list all end handling
         // without any notification.
-        intent?.getStringExtra(EXTRA_SYNC)?.let {
-            JsonUtils.parseJson(it, SyncUpdateList::class.java)?.let {
-                it.menus?.forEach {
-                    when {
-                        it.d1.startsWith("notify:") -> handleNotifyMenu(it)
-                        it.d1.startsWith("main-act:") -> {
-                            // 不处理
-                        }
-                    }
-                }
-            }
+        val menus = intent?.getStringExtra(EXTRA_SYNC)
+                ?.let { JsonUtils.parseJson(it, SyncUpdateList::class.java) }
+                ?.menus
+                ?: return
+        runAndAwait(menus.mapNotNull { createTask(it) })
+    }
+
+    /**
+     * 根据 d1 前缀创建任务，不需要处理的条目返回 null
+     */
+    private fun createTask(data: SyncUpdateList.MenuData): Completable? {
+        return when {
+            data.d1.startsWith(CUSTOM_MENU_D1_NOTIFY) -> handleNotifyMenu(data)
+            // "main-act:" 以及其他条目不处理
+            else -> null
         }
     }
 
     /**
-     * 处理通知
+     * 启动所有任务，并在服务线程上等待其结束
      */
-    private fun handleNotifyMenu(data: SyncUpdateList.MenuData) {
+    private fun runAndAwait(tasks: List<Completable>) {
+        // With no tasks the count is 0 and await returns at once.
+        val unfinished = CountDownLatch(tasks.size)
+        // All tasks are started before the wait, so a slow lookup does not hold back the others.
+        tasks.forEach { task ->
+            task.subscribe { unfinished.countDown() }
+        }
+        try {
+            // Returning from onHandleIntent lets the system stop the service, so the thread is held
+            // here. The limit covers the whole list; tasks still open after it simply go on.
+            unfinished.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * 处理通知，返回的任务在通知显示之后或出错之后结束
+     */
+    private fun handleNotifyMenu(data: SyncUpdateList.MenuData): Completable? {
         val d1 = data.d1
-        // The prefix is checked again here so the method does nothing when it is called with any
+        // The prefix is checked again here so the method gives no task when it is called with any
         // other d1; for example "notify:12" gives the group id "12".
         if (!d1.startsWith(CUSTOM_MENU_D1_NOTIFY)) {
-            return
+            return null
         }
         val groupId = d1.removePrefix(CUSTOM_MENU_D1_NOTIFY)
-        // If getMenuGroup returns null, the safe calls skip the whole chain and nothing is
-        // subscribed.
-        menuRepo.getMenuGroup(groupId)
+        // If getMenuGroup returns null, the safe calls skip the whole chain and there is no task
+        // to wait for.
+        return menuRepo.getMenuGroup(groupId)
                 ?.filter(NonEmptyMenuPredicate)
                 ?.map(FirstMenuMapper)
                 ?.map(MenuNotificationMapper)
                 ?.toObservable()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+                ?.doOnNext {
                     Logger.d(TAG, "imageType = ${it.imagetype}")
                     NotificationHelper.showNotification(applicationContext, it)
-                }, PushErrorConsumer)
+                }
+                ?.ignoreElements()
+                // A failure counts as the end of this task only, so the wait is always released.
+                ?.doOnError(PushErrorConsumer)
+                ?.onErrorComplete()
     }
 
     /**
@@ -139,6 +172,9 @@
         }
     }
 
+    /**
+     * 错误处理，出错只会结束对应的那一个任务
+     */
     private object PushErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             onPushError(it)
@@ -152,5 +188,7 @@
         private const val TAG = "PushIntentService"
         private const val EXTRA_SYNC = "sync"
         private const val CUSTOM_MENU_D1_NOTIFY = "notify:"
+        // Upper bound for one sync list; later intents are queued behind the wait.
+        private const val LOOKUP_TIMEOUT_SECONDS = 30L
     }
 }
